The functions that work on a whole dialog always cover everything stored for it. If a message arrives while a chat screen is paging back, the next page repeats a message already loaded, because offsets count from the newest row. Marking a dialog read also marks messages the user has not seen yet.

Let callers optionally limit paging, marking read, the unread count and the last message lookup to messages no newer than a given time. Also let them clear the stored history of dialogs, entirely or up to such a time. Existing calls must behave as before.

The dialog functions share one assumption: the dialog is whatever the table holds at the moment of the query. `getSessionMessageList` filters by `DialogKey` and `Login_uid`, sorts by `Time` and `Id` descending, and then applies `limit` and `offset`. The offset is therefore a distance from the newest row, and the newest row changes whenever a newer message is stored.

Take a dialog whose messages have the times 10, 20, 30, 40 and 50, and a page size of 2. The first call with offset 0 selects 50 and 40. If a message with time 60 is stored before the second call, offset 2 now skips 60 and 50, so the page holds 40 and 30. The message with time 40 is loaded twice, and every later page is shifted by one as well.

With the new parameter the caller passes `untilTime` = 50, the time of the newest message it has loaded. The query then ignores 60, offset 2 skips 50 and 40, and the page holds 30 and 20. That is the page the caller would have received if nothing had arrived.

`updateMessageReaded` has the same root cause with a different effect. It selects every row of the given dialogs whose `Read_status` is false, so a message stored just before the query is marked read even if the screen has not displayed it. If 50 and 60 are both unread, the present query picks up both. With `untilTime` = 50 it picks up only 50, and `getUnreadCount` without a limit then still counts 60 and returns 1.

I considered paging by the `Id` of a row instead of a time. The order is by `Time` first and `Id` second, so an `Id` bound would not match the order whenever messages are stored out of sequence, for example when older ones are fetched late. A bound on `Time` cuts the list exactly where the first sort key cuts it, and it also works across several dialogs, which `updateMessageReaded` needs.

Another way would be to leave the queries alone and let each screen correct its offset by the number of messages that have arrived. Every caller would then have to keep its own count, and marking messages read would gain nothing from it. A limit inside the query solves both cases in one place.

The bound is inclusive, using `le`. The natural value to pass is the time of the newest message on the screen, and that message must itself be in the page, in the count and among the rows marked read. An exclusive bound would force callers to add one to the time, which is easy to forget.

The parameter is a nullable `Long` with `null` as its default, and it comes last in each signature. The program calls `getSessionMessageList` with three arguments, and `getUnreadCount` and `getLastMessage` with two, so those calls still compile. I prefer `null` to `Long.MAX_VALUE` because with `null` no `Time` condition is added at all. An always-present comparison would drop any row that has no time, and that would change what existing callers get.

Four functions and the new clearing function need the same filter, so I put it into a private helper, `dialogQuery`. It has one variant for a single key and one for a list of keys. I keep `eq` for the single key rather than wrapping it in a list, since `getUnreadCount` and `getLastMessage` accept a nullable key and the comparison they make should stay as it is. The helpers leave the return type to inference, and the callers simply continue the chain with `where`, `orderDesc` or `list`. A second `where` call on the query builder is combined with the first by AND, so the read status condition still narrows the result.

`getUnreadCount` and `getLastMessage` take the limit too, because a screen that works on a fixed view of a dialog needs matching figures for it. In the example above, `getLastMessage` without a limit returns the message with time 60, while with `untilTime` = 50 it returns the one with time 50. The session row is filled from the unlimited versions, which is right, as it should show the real state of the dialog.

Clearing history follows the same idea. `deleteSessionMessages` takes the dialog keys, the login uid and the optional limit, loads the matching rows, removes them with `deleteInTx` and then calls `DBSessionUtils.refreshLastMessage`. With a limit of 30, the example dialog keeps 40, 50 and 60, so a message that arrives while the user confirms the action is not lost. It loads the rows first, which costs memory for a very long history, but it stays with the DAO's own entity handling. An empty key list returns at once. When a dialog is cleared completely, the session refresh finds no last message. It probably copes with that already, since deleting single messages can empty a dialog too, but it still has to be checked.

Some limits remain, and I accept them. If a second message with time exactly 50 is stored after the first page, it passes the inclusive bound and shifts the offset by one. Deleting a message inside the range between two pages shifts the offset as well. Both are much rarer than an ordinary new message, and solving them would need a different paging scheme. The value must also be in the same unit as the stored time, so I say this once in the comment at the top of the object.

The comment on `updateMessageReaded` says that it marks every message read and clears the unread counts. With a limit neither part is always true, so the comment has to change: the counts are brought up to date, and they may stay above zero. The comments on the other functions need to mention the limit too.

A test should store the times 10 to 50, load the first page, store 60, and check that offset 2 gives 20 and 30 in that order with `untilTime` = 50, and 30 and 40 without it. It should mark the dialog read up to 50 and expect an unread count of 1 without a limit and 0 with the limit of 50. For clearing, it should check that a message exactly at the limit is deleted, that a newer one survives, and that rows of another dialog or another login uid are untouched.

@@ -12,6 +12,10 @@
 /**
  * Reads and writes the rows of the MESSAGE table. Every row belongs to the user who was logged in
  * when it was written (login_uid); the session rows are kept in step through DBSessionUtils.
+ *
+ * Functions that work on whole dialogs take an optional untilTime, in the unit of the stored message
+ * time. Messages newer than that are left out; a message of exactly that time is included. Without
+ * it they cover everything stored.
  */
 object DBMessageUtils {
 
@@ -20,14 +24,17 @@
 
     /**
      * Up to limit messages of a dialog, skipping its offset newest ones, returned in time order.
-     */
-    suspend fun getSessionMessageList(dialogKey: String, offset: Int, limit: Int): List<DBMessage> {
+     * With untilTime the offset counts from the newest message of that time or before, so messages
+     * that arrive later do not shift the pages.
+     */
+    suspend fun getSessionMessageList(
+        dialogKey: String,
+        offset: Int,
+        limit: Int,
+        untilTime: Long? = null
+    ): List<DBMessage> {
         return withContext(Dispatchers.IO) {
-            dao.queryBuilder()
-                .where(
-                    DBMessageDao.Properties.DialogKey.eq(dialogKey),
-                    DBMessageDao.Properties.Login_uid.eq(SessionManager.getUserId())
-                )
+            dialogQuery(dialogKey, SessionManager.getUserId(), untilTime)
                 .orderDesc(DBMessageDao.Properties.Time, DBMessageDao.Properties.Id)
                 .limit(limit)
                 .offset(offset)
@@ -93,6 +100,23 @@
             .list() + list.filter { it.msgIdKey.isEmpty() }.mapNotNull { findOwnMessage(it, loginUid) }
         dao.deleteInTx(rows)
         DBSessionUtils.refreshLastMessage(list.map { it.dialogKey }.distinct(), loginUid)
+    }
+
+    /**
+     * Clears the stored history of the dialogs, all of it or the messages up to untilTime, and
+     * updates their sessions.
+     */
+    suspend fun deleteSessionMessages(
+        dialogKeyList: List<String>,
+        loginUid: Long,
+        untilTime: Long? = null
+    ) {
+        if (dialogKeyList.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            val rows = dialogQuery(dialogKeyList, loginUid, untilTime).list()
+            dao.deleteInTx(rows)
+            DBSessionUtils.refreshLastMessage(dialogKeyList, loginUid)
+        }
     }
 
     /**
@@ -129,16 +153,17 @@
     }
 
     /**
-     * Marks every message of the dialogs read and clears their unread counts.
-     */
-    suspend fun updateMessageReaded(dialogKeyList: List<String>, loginUid: Long) {
-        withContext(Dispatchers.IO) {
-            val rows = dao.queryBuilder()
-                .where(
-                    DBMessageDao.Properties.DialogKey.`in`(dialogKeyList),
-                    DBMessageDao.Properties.Login_uid.eq(loginUid),
-                    DBMessageDao.Properties.Read_status.eq(false)
-                )
+     * Marks the messages of the dialogs read, all of them or those up to untilTime, and brings
+     * their unread counts up to date. Messages newer than untilTime stay unread.
+     */
+    suspend fun updateMessageReaded(
+        dialogKeyList: List<String>,
+        loginUid: Long,
+        untilTime: Long? = null
+    ) {
+        withContext(Dispatchers.IO) {
+            val rows = dialogQuery(dialogKeyList, loginUid, untilTime)
+                .where(DBMessageDao.Properties.Read_status.eq(false))
                 .list()
             rows.forEach { it.read_status = true }
             dao.updateInTx(rows)
@@ -147,32 +172,50 @@
     }
 
     /**
-     * Number of unread messages of a dialog.
-     */
-    fun getUnreadCount(dialogKey: String?, loginUid: Long): Int {
-        return dao.queryBuilder()
-            .where(
-                DBMessageDao.Properties.DialogKey.eq(dialogKey),
-                DBMessageDao.Properties.Login_uid.eq(loginUid),
-                DBMessageDao.Properties.Read_status.eq(false)
-            )
+     * Number of unread messages of a dialog, none newer than untilTime when it is given.
+     */
+    fun getUnreadCount(dialogKey: String?, loginUid: Long, untilTime: Long? = null): Int {
+        return dialogQuery(dialogKey, loginUid, untilTime)
+            .where(DBMessageDao.Properties.Read_status.eq(false))
             .count()
             .toInt()
     }
 
     /**
-     * The newest stored message of a dialog.
-     */
-    fun getLastMessage(dialogKey: String?, loginUid: Long): DBMessage? {
-        return dao.queryBuilder()
-            .where(
-                DBMessageDao.Properties.DialogKey.eq(dialogKey),
-                DBMessageDao.Properties.Login_uid.eq(loginUid)
-            )
+     * The newest stored message of a dialog, or the newest one up to untilTime when it is given.
+     */
+    fun getLastMessage(dialogKey: String?, loginUid: Long, untilTime: Long? = null): DBMessage? {
+        return dialogQuery(dialogKey, loginUid, untilTime)
             .orderDesc(DBMessageDao.Properties.Time, DBMessageDao.Properties.Id)
             .limit(1)
             .unique()
     }
+
+    /**
+     * Query for the user's messages of one dialog, none newer than untilTime when it is given.
+     */
+    private fun dialogQuery(dialogKey: String?, loginUid: Long, untilTime: Long?) =
+        dao.queryBuilder()
+            .where(
+                DBMessageDao.Properties.DialogKey.eq(dialogKey),
+                DBMessageDao.Properties.Login_uid.eq(loginUid)
+            )
+            .apply {
+                if (untilTime != null) where(DBMessageDao.Properties.Time.le(untilTime))
+            }
+
+    /**
+     * The same for the messages of several dialogs.
+     */
+    private fun dialogQuery(dialogKeyList: List<String>, loginUid: Long, untilTime: Long?) =
+        dao.queryBuilder()
+            .where(
+                DBMessageDao.Properties.DialogKey.`in`(dialogKeyList),
+                DBMessageDao.Properties.Login_uid.eq(loginUid)
+            )
+            .apply {
+                if (untilTime != null) where(DBMessageDao.Properties.Time.le(untilTime))
+            }
 
     private fun saveMessage(dbMessage: DBMessage, message: IMMessageBo) {
         val row = findOwnMessage(message, dbMessage.login_uid)
